When a counter with instances is dropped on an existing chart and several instances are picked, the whole selection is treated as one instance name, so the chart gets a single meaningless query. Every chosen instance should be plotted on that chart. Any that cannot be added should be named together in one message. Picking a single instance should behave as it does now.

Both drop handlers, when the target is a chart, take the action command of the instance dialog as sInstances and pass it whole to counter1.queryName, then hand the single result to addCounterToChart. The comment in onDrop says as much: there is no check for commas there. That suits one instance, but a selection such as "a,b" yields one query built from the text "a,b". No instance is likely to have that name, so the chart probably gains a series that never receives a value, and neither a nor b is drawn.

Refusing a multiple selection would be the smaller change, and the comment hints that such a comma check exists elsewhere. On an existing chart, though, comparing instances side by side is exactly what a user wants, and a chart already accepts further counters through addCounterToChart. So I split the string and add one query per instance. The splitting cannot go inside addCounterToChart, because that method receives a finished query and no longer knows the counter or the instance names. A small private helper that both handlers call keeps the two drop paths the same.

With "a" the present lines call queryName("a") and add that query; the new lines split to one element, make the same call and go through addCounterToChart, so a duplicate or a refusal is treated as before. With "a,b" the present lines make one call, queryName("a,b"). The new lines call queryName("a") and then queryName("b") and add both in that order. If b is already on some chart of the panel, a is still added and one message names the query for b.

The message is why the loop does its own checks before calling addCounterToChart. That method shows a dialog for a duplicate and says nothing when canAddCounter refuses. Repeated over five instances, the first would mean up to five dialogs in a row, and the second would leave the user guessing which instances are missing. Collecting both cases gives one dialog at the end. An accepted query is put to canAddCounter twice, which should be harmless as long as that method only answers a question; this still has to be checked. The duplicate test reads the table afresh on each pass, so an instance repeated within the selection is reported too, not added twice.

The comma as separator follows from the existing comment, but an instance whose own name contains a comma would now be split, so it is worth confirming what the dialog can return. A null action command still adds nothing, since that guard stays around both calls. Tests should pin down that one instance gives one query, that "a,b" registers two queries against the same chart, and that a selection mixing new and existing instances adds the new ones and shows a single message. Both handlers deserve the same cases.

@@ -642,11 +642,8 @@
 								String sInstances = e.getActionCommand();
 								if (sInstances != null)
 								{
-									// Unlike in onDropCounters, the instance string goes to
-									// queryName whole, without a check for commas. A null action
-									// command adds nothing.
-									String query = counter1.queryName(sInstances);
-									addCounterToChart(query, chart);
+									// A null action command adds nothing.
+									addInstancesToChart(counter1, sInstances, chart);
 								}
 							}
 						});
@@ -681,6 +678,36 @@
 				}
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Adds one query to the chart for each instance in a comma-separated list. A single instance
+	 * goes straight to addCounterToChart. With several, those that cannot be added are skipped
+	 * and named together in one message.
+	 */
+	private void addInstancesToChart(PerfmonCounter counter, String sInstances, PerfmonChart chart)
+	{
+		String[] instances = sInstances.split(",");
+		if (instances.length == 1)
+		{
+			addCounterToChart(counter.queryName(instances[0]), chart);
+			return;
+		}
+
+		String skipped = "";
+		for (int i = 0; i < instances.length; i++)
+		{
+			String query = counter.queryName(instances[i]);
+			if (_queryNameToChartTable.containsKey(query) || !chart.canAddCounter(query))
+				skipped += "\n" + query;
+			else
+				addCounterToChart(query, chart);
+		}
+
+		if (skipped.length() > 0)
+		{
+			JOptionPane.showMessageDialog(Env._parentFrame , "These counters could not be added to the chart:" + skipped , "Error" , JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -960,8 +987,7 @@
 								String sInstances = e.getActionCommand();
 								if (sInstances != null)
 								{
-									String query = counter1.queryName(sInstances);
-									addCounterToChart(query, chart);
+									addInstancesToChart(counter1, sInstances, chart);
 								}
 							}
 						});
